Once the user accepts or declines the use of operator data on a consent link, that choice is stored for good. Nothing lets the app read the choice back or forget it, so a settings screen cannot show what was decided. A user who changes their mind cannot be asked again short of clearing the app's data. The helper should let callers ask what is currently stored and whether a choice exists at all. It should also let them withdraw the choice so the next consent link prompts again. Today's URL handling and stored values must stay as they are.

The helper keeps the user's decision about operator data in SharedPreferences under the key "user_operator_data_permission". The value is stored as the ordinal of UserOperatorPermission. When the key is missing, loadPermission falls back to the ordinal of USER_MADE_NO_CHOICE. The web view plugin probably drives the whole consent flow through this class. It calls needsUserChoice to decide whether to hold a page back, and later calls setPermission with USER_ALLOWED or USER_DISALLOWED once the user answers. After that, needsUserChoice returns false for every consent URL, for as long as the preference exists.

That is a one-way street. The public surface is setPermission, the URL checks and the replacement methods. None of these returns the stored choice, and none can put it back to USER_MADE_NO_CHOICE. Writing USER_MADE_NO_CHOICE through setPermission would technically work, but it is not a clear way to say "forget my answer". It also stores an explicit value where "no value" is the natural state. A settings page that wants to show the current decision or offer a reset would have to read the preference key and decode the ordinal itself. That would duplicate the storage format outside the class.

I want three small public capabilities. getPermission returns the stored choice. hasUserMadeChoice answers the yes/no question a settings screen needs to decide whether to show a reset option. resetPermission forgets the choice. getPermission goes through loadPermission rather than returning the cached field. Helpers are created fresh by getInstance but then kept in fields by their callers. A long-lived instance would therefore report a stale value if the choice was changed through another instance. loadPermission already refreshes the cached field as a side effect, and needsUserChoice relies on the same behaviour, so this matches the class's existing style.

For the reset I remove the key instead of writing the ordinal of USER_MADE_NO_CHOICE. Removing it returns the preferences to exactly the state of a fresh install, and the default in loadPermission already maps that state to USER_MADE_NO_CHOICE. It also avoids storing one more ordinal. Stored ordinals are fragile if the enum ever changes, so fewer of them is better. The reset also sets the cached permission field to USER_MADE_NO_CHOICE right away. This mirrors savePermission, which updates the field before the asynchronous apply(). isUserDataAllowed and replaceConsentPlaceholders read that field without reloading, so they behave correctly on the same instance immediately.

Three methods now need the preference key, so I move the literal into one private constant. savePermission and loadPermission use it in place of their own copies of the string. The value stays "user_operator_data_permission" character for character, because existing installs already have data under it. The ordinal encoding is untouched as well.

An example: the stored value is 0, meaning USER_ALLOWED, and the URL is "a?x=1&ct-request-user-consent=true". Today needsUserChoice returns false and keeps returning false, because hasConsentFlag is true but loadPermission yields USER_ALLOWED. With the new code, calling resetPermission removes the key. The same call then reads the default ordinal 2, gets USER_MADE_NO_CHOICE, and returns true, so the prompt appears again. hasUserMadeChoice returns true before the reset and false after it. getPermission returns USER_ALLOWED before and USER_MADE_NO_CHOICE after.

Between the reset and the user's next answer, behaviour follows from the existing lines. On that same instance, isUserDataAllowed for the URL above returns false. The first clause needs USER_ALLOWED, and the second needs the consent flag to be absent. replaceConsentPlaceholders falls into its else branch and fills in default data while still stripping the flag. URLs without the consent flag are unaffected, since replacePlaceholders and replacePatterns ignore the permission for them. Nothing that callers do today changes: getInstance, setPermission, needsUserChoice, isUserDataAllowed and the replacement methods keep their signatures and results.

One caveat is other helper instances that a caller already holds. Their cached field is not updated by a reset made elsewhere until they call needsUserChoice or getPermission. Both of those reload the value. The plugin probably calls needsUserChoice before it relies on the cached value, so it likely picks the change up, but that still has to be checked. Another caveat is timing: apply() writes to disk asynchronously. A new instance created right after a reset still reads the in-memory preferences, which reflect the removal at once, so this is not a problem in practice.

A test should pin down the following. After setPermission(USER_DISALLOWED), getPermission returns USER_DISALLOWED and hasUserMadeChoice is true. After resetPermission, getPermission returns USER_MADE_NO_CHOICE, hasUserMadeChoice is false, and needsUserChoice on a consent URL is true. The preference key should be absent afterwards rather than holding the ordinal 2. A second helper obtained from getInstance after the reset should also report USER_MADE_NO_CHOICE. A round trip of setting, resetting and setting again should finally store the last value.

I considered also guarding loadPermission against an out-of-range stored ordinal. That is a separate robustness concern, not part of letting users read and withdraw their choice. I leave it alone so that this change stays focused on the new capability and changes no existing result.

@@ -14,6 +14,9 @@
 
 	/** Matches the consent flag so it can be stripped from the URL */
 	private static final Pattern CONSENT_PATTERN = Pattern.compile("ct-request-user-consent=true($|[&;]|(?=#))");
+
+	/** SharedPreferences key holding the ordinal of the stored UserOperatorPermission */
+	private static final String PREF_USER_OPERATOR_PERMISSION = "user_operator_data_permission";
 
 	/** Keeps track on user permission to use operator personal data **/
 	public static enum UserOperatorPermission {
@@ -58,6 +61,22 @@
 	}
 
 	/**
+	 * Returns the choice currently stored for operator data. The value is reloaded first, so a choice
+	 * made or reset through another helper is picked up.
+	 */
+	@NonNull
+	public UserOperatorPermission getPermission() {
+		return loadPermission();
+	}
+
+	/**
+	 * Returns true if the user has already allowed or disallowed the use of operator data.
+	 */
+	public boolean hasUserMadeChoice() {
+		return getPermission() != UserOperatorPermission.USER_MADE_NO_CHOICE;
+	}
+
+	/**
 	 * If clicked item is a URL containing CT REQUEST CONSENT flag this method will return true.
 	 *
 	 * @param url
@@ -81,7 +100,7 @@
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("user_operator_data_permission",
+		editor.putInt(PREF_USER_OPERATOR_PERMISSION,
 				this.permission.ordinal());
 		// apply() writes to disk asynchronously; the in-memory field is already updated.
 		editor.apply();
@@ -93,7 +112,7 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
 		// Stored as the enum ordinal, so reordering or inserting constants changes what saved
 		// values mean.
-		this.permission = UserOperatorPermission.values()[sharedPreferences.getInt("user_operator_data_permission",
+		this.permission = UserOperatorPermission.values()[sharedPreferences.getInt(PREF_USER_OPERATOR_PERMISSION,
 				UserOperatorPermission.USER_MADE_NO_CHOICE.ordinal())];
 		return this.permission;
 	}
@@ -148,4 +167,18 @@
 		this.permission = permission;
 		savePermission(permission);
 	}
+
+	/**
+	 * Forgets the stored choice so the user is asked again the next time a URL with the consent flag
+	 * is opened. Until then consent URLs get default values instead of user data.
+	 */
+	public void resetPermission() {
+		this.permission = UserOperatorPermission.USER_MADE_NO_CHOICE;
+
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Removing the key lets loadPermission fall back to USER_MADE_NO_CHOICE, as on a fresh install.
+		editor.remove(PREF_USER_OPERATOR_PERMISSION);
+		editor.apply();
+	}
 }
